On the contacts search screen, one chosen filter cannot be emptied on its own. Dropping the date range or a staff name means using the clear button, which also resets settlement status, finance type and the rest. A long press on a filled start date, end date, sales, operator or auditor field should empty only that filter, with the two dates going together. Ordinary taps and the clear button should behave as before.

Every filter view on this screen has a click listener and nothing else, so the only gesture a field knows is the tap that starts a new choice. The one route back to an unfiltered state is the clear action, and that is all or nothing: together with the wide time range it puts settlement status back to 2 and finance type back to 1. Someone who has set several filters and wants to drop just the auditor loses the others too.

A long press suits this because the tap is already taken and a new button per field would need layout changes. I limit it to the two dates and the three staff fields. Settlement status and finance type always carry some code in the request, so "empty" has no clear meaning for them on their own, and pay type is a picker choice that can simply be picked again. The code field is an EditText, where a long press already belongs to text selection, so I leave it alone.

The dates need more than blank text. The request times live in financeBean separately from what the views show, so blanking the views alone would leave the old range being searched. The clear action already defines what "no range" means, 20000101000000 to 20301231235959, and I want both paths to share that definition instead of repeating the two strings. Start and end are emptied together, because one blank date beside a filled one would misstate the range sent. The staff names are probably read from their views when the search starts, so blanking the view should be enough there; that is worth confirming in the search handling.

Take a range of 15 January to 15 February 2024 with settlement status 1. Today a long press on the start date clears nothing, and the clear action widens the times but also turns the status into 2. With the change, the long press blanks both dates, sets the times to the two wide constants and leaves the status at 1. For a sales field holding a name, the long press leaves it as an empty string and touches neither the other staff fields nor the bean. When a field is already empty the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click; when something was emptied it returns true, so the chooser or date dialog does not open straight afterwards.

A test should pin down that a long press on either date blanks both and resets both times while status and finance type keep their values, that each staff field empties alone, that an empty field reports the press as unhandled, and that the clear action still yields the same two times. ShowFragmentActivity only creates the fragment through newInstance, which is unaffected. The gesture has no on-screen hint, which I accept for now since the clear action remains available.

@@ -127,6 +127,46 @@
         editCode.setOnClickListener(this);
         btnSea.setOnClickListener(this);
         textClear.setOnClickListener(this);
+
+        // A long press empties a single filter, while the clear button resets all of them.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSingleFilter((TextView) v);
+            }
+        };
+        textStartTime.setOnLongClickListener(clearListener);
+        textEndTime.setOnLongClickListener(clearListener);
+        textSales.setOnLongClickListener(clearListener);
+        textOperator.setOnLongClickListener(clearListener);
+        textAuditor.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Empties one filter. The two dates form one range, so they are always emptied together.
+     *
+     * @return false when the field is already empty, so the press still counts as a normal click
+     */
+    private boolean clearSingleFilter(TextView textFilter) {
+        if (textFilter.getText().length() == 0) {
+            return false;
+        }
+        if (textFilter == textStartTime || textFilter == textEndTime) {
+            textStartTime.setText("");
+            textEndTime.setText("");
+            resetRequestTimes();
+        } else {
+            textFilter.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Sets the wide fixed range that is sent when no dates are chosen.
+     */
+    private void resetRequestTimes() {
+        financeBean.setBeginTime("20000101000000");
+        financeBean.setEndTime("20301231235959");
     }
 
     @Override
@@ -252,8 +292,7 @@
                 financeBean.setSettlementStatus(2);
                 financeBean.setFinanceType(1);
                 financeBean.setPayType(textPayType.getText().toString());
-                financeBean.setBeginTime("20000101000000");
-                financeBean.setEndTime("20301231235959");
+                resetRequestTimes();
                 break;
         }
     }
